The liked-songs tests can pass when the feature is broken, and they can leave the signed-in account changed. The removal test takes out whichever song is first and only compares list sizes, so it cannot tell whether the right song went, and it may take out a like that the test did not create. It should remove the song it liked and prove that exactly that song is gone, with the rest unchanged. In the ordering test, a failed second like, or a failed unlike during cleanup, must not leave the other track liked for later runs.

The removal test likes 30033, reads the list, calls `model.removeTrack(0)` and then expects `again.size()` to be `size - 1`. Nothing in those lines connects entry 0 with 30033. The test relies on the newest like being first, which is the very behaviour that the other test exists to check. If that ordering breaks, or if the account already holds 30033 as an older like, the test removes some other song and still passes.

Take a list with ids 20010 and 30033, in that order. Today `removeTrack(0)` targets 20010, the list shrinks from 2 to 1, and the assertion holds. The finally block then unlikes 30033, so if the removal also reaches the server, which it probably does, the account has lost 20010 for good. With the new lines `ids.indexOf(30033)` gives 1, `removeTrack(1)` targets the right song, and the expected remainder is a list holding only 20010.

The size comparison is weak even when 30033 is first. Suppose the list is 30033, 20010, 20007 and a faulty `removeTrack` drops the last entry from the cache. The fresh model then returns 30033 and 20010, which is 2 entries, and `size - 1` is also 2, so the test passes. Comparing ids instead, I expect 20010 and 20007, and the faulty result fails with both lists in the message. Equal id lists also imply equal sizes, so the old check is fully contained in the new one.

There is also the case where 30033 is missing from the list altogether. At present, a list holding only 20010 goes from 1 entry to 0 and the test is satisfied, although the like never showed up. `indexOf` returns -1 for a missing id, so I assert that the position is zero or above before anything is removed, and I pass `ids.toString()` as the message, as the ordering test already does. That stops the test before it touches a song that it does not own.

An alternative is to keep `removeTrack(0)` and assert first that entry 0 is 30033. That would be safe too, but it would make the removal test fail whenever the ordering is wrong, so one fault would show up as two failures. Looking the position up keeps the two tests about two different things. I am taking the argument of `removeTrack` to be a position in the list that `requestTracks` returned, which is how the present call with 0 and its comment read.

To build the expected list I copy the ids before the removal and then call `ids.remove(position)`. Since `position` is a primitive `int`, this picks the overload that removes by index, not the one that looks for an equal element. The copy matters as well: if the model hands out the same list object that it later modifies, ids taken beforehand are not affected. Both tests now need to turn tracks into ids, so the loop from the ordering test moves into a small private method, `phonogramIds`, and the second model's result goes through it too.

The ordering test has a cleanup gap. Both likes happen before the `try`, so if the call for 30032 throws, the finally block is never entered and 30031 stays liked. `Server.await` probably throws when a save fails or does not answer in time. Moving the second like inside the `try` closes that gap. The first like can stay outside, because no earlier like exists at that point that could be left behind, and the removal test, with its single like, is in the same position.

The finally block itself has a similar weakness: it unlikes 30031 and then 30032 in plain sequence, so a failure on the first call skips the second. I nest the two calls so that 30032 is unliked first and 30031 is unliked in an inner finally. The order is deliberate. When the second like has failed, the server may well refuse to unlike 30032, and 30031 is the track that is certainly still liked. The cost is that such a refusal would replace the original exception in the report, but the test fails either way and the account is left clean.

The ordering assertion and its comment stay as they are, since they already handle absent ids correctly. The header comment does need to change, because it says that the second test removes the first entry and expects one fewer. The comment above the removal also mentions `removeTrack(0)` and a shorter list, so I reword it to talk about a list without 30033. The fresh model is still built without clearing caches, so the test keeps checking the cached list.

@@ -1,9 +1,10 @@
 /*
  * Likes tracks through the user interactions repository, then reads the liked list through the
  * favourite songs model with both caches cleared. The first test likes two tracks in turn and
- * expects the later one listed before the earlier. The second removes the first entry through the
- * model and expects a fresh model to see one fewer. Finally blocks unlike the tracks again, even
- * when an assertion fails.
+ * expects the later one listed before the earlier. The second likes one track, removes that same
+ * track through the model and expects a fresh model to list all the others, unchanged and in the
+ * same order. Finally blocks unlike the tracks again, even when the second like, an assertion or
+ * another unlike fails.
  */
 package com.alrarix.mvp.models;
 
@@ -39,22 +40,23 @@
         UserInteractionsRepository repo = new UserInteractionsRepositoryImpl(RuntimeEnvironment.getApplication());
         // Liked in this order, so 30032 is the newer and must come first.
         Server.await(done -> repo.updateFavoriteTrack("30031", true, Server.saved(done)));
-        Server.await(done -> repo.updateFavoriteTrack("30032", true, Server.saved(done)));
         try {
+            Server.await(done -> repo.updateFavoriteTrack("30032", true, Server.saved(done)));
             MyFavoriteSongsModel model = new MyFavoriteSongsModel(RuntimeEnvironment.getApplication());
             model.clearCache();
             model.clearApiCache();
             List<TrackVO> tracks = Server.await(done -> model.requestTracks(done::accept, done::accept));
-            List<Integer> ids = new ArrayList<>();
-            for (TrackVO t : tracks) {
-                ids.add(t.getPhonogramId());
-            }
+            List<Integer> ids = phonogramIds(tracks);
             // indexOf gives -1 for an absent id, so requiring 30032 at zero or above also proves
             // it is present; an absent 30031 would give -1 and fail the less-than.
             assertTrue(ids.toString(), ids.indexOf(30032) >= 0 && ids.indexOf(30032) < ids.indexOf(30031));
         } finally {
-            Server.await(done -> repo.updateFavoriteTrack("30031", false, Server.saved(done)));
-            Server.await(done -> repo.updateFavoriteTrack("30032", false, Server.saved(done)));
+            // 30031 is certainly liked here, so it is unliked even when unliking 30032 fails.
+            try {
+                Server.await(done -> repo.updateFavoriteTrack("30032", false, Server.saved(done)));
+            } finally {
+                Server.await(done -> repo.updateFavoriteTrack("30031", false, Server.saved(done)));
+            }
         }
     }
 
@@ -67,15 +69,28 @@
             model.clearCache();
             model.clearApiCache();
             List<TrackVO> tracks = Server.await(done -> model.requestTracks(done::accept, done::accept));
-            int size = tracks.size();
-            // removeTrack(0) must report success; the new model below is built without clearing
-            // caches, so the shorter list shows the removal reached the cached list.
-            assertTrue(model.removeTrack(0));
+            List<Integer> ids = phonogramIds(tracks);
+            // The account may hold other likes, so find the track instead of assuming it is first.
+            int position = ids.indexOf(30033);
+            assertTrue(ids.toString(), position >= 0);
+            // removeTrack must report success; the new model below is built without clearing
+            // caches, so a list without 30033 shows the removal reached the cached list.
+            assertTrue(model.removeTrack(position));
+            ids.remove(position);
             List<TrackVO> again = Server.await(done -> new MyFavoriteSongsModel(RuntimeEnvironment.getApplication())
                     .requestTracks(done::accept, done::accept));
-            assertEquals(size - 1, again.size());
+            assertEquals(ids, phonogramIds(again));
         } finally {
             Server.await(done -> repo.updateFavoriteTrack("30033", false, Server.saved(done)));
         }
     }
+
+    /** The phonogram ids of the given tracks, in list order. */
+    private static List<Integer> phonogramIds(List<TrackVO> tracks) {
+        List<Integer> ids = new ArrayList<>();
+        for (TrackVO t : tracks) {
+            ids.add(t.getPhonogramId());
+        }
+        return ids;
+    }
 }
